The payment entry activity shows nothing of its own, yet it closes itself only when a response arrives. If no app id is configured, if the payment library does not recognise the intent, if a request arrives instead of a response, or if the launch is merely broadcast, an empty page stays over the app until the user presses back. Every launch should end with the page closed. When events are broadcast, it should stay until all receivers have had their turn, including for a second intent that arrives meanwhile. Responses should still close it immediately, and broadcast contents must not change.

The activity is a landing point: something launches it with an intent, the intent is interpreted or passed on, and the user should be back in the app. The only place where it closes itself today is the end of onResp. The header comment says as much, and every route that does not pass through onResp leaves the activity open with nothing on it.

There are several such routes. In onCreate, when Constant.hasSDKWXRunning() is true, the IWXAPI is built only if the app id is not null. With a null id the method skips that block and returns, and the existing comment admits that api stays null and nothing is broadcast. The user gets an empty page, and no later step in that branch will remove it.

The second route is an intent the library does not accept. handleIntent returns a boolean telling whether it took the intent, and both onCreate and onNewIntent ignore it. When it returns false there is normally no callback to onReq or onResp, so nothing reaches finish(). The third route is onReq: in the self-handling mode it logs the request and returns, which again leaves the page standing.

The fourth is the broadcasting mode. sendBroadcast uses the two-argument sendOrderedBroadcast and hears nothing back. After the onCreate stage goes out, the activity simply waits, and if no receiver is registered, or the receivers only take the data, it waits for good.

For the self-handling mode the cure is direct. A null app id finishes the activity at once, and a small helper, handleWithApi, passes the intent to the library and finishes when the answer is false. Both onCreate and onNewIntent go through that helper, so the two entry points cannot drift apart. onReq finishes before its early return.

I considered finishing unconditionally after handleIntent, since the callbacks come during that call. I prefer to act on the return value, because a true answer means a callback has run, and onReq and onResp each decide about closing for themselves. A subclass that overrides one of them to keep a page up for a while keeps that freedom.

I do not want to report a payment failure in these cases. An unrecognised intent or a missing app id says nothing about how a payment ended, and inventing an error code would put a false outcome in front of code that probably acts on it. Closing quietly is the honest answer.

For the broadcasting mode the simplest idea is to call finish() straight after sending, as onResp does. A response is the end of the exchange, though, while creation, a new intent or a request may be its start. A receiver may want to open a screen of its own, which is safest while this activity is still in front, and a subclass may do more work after super.onCreate returns. So I wait for the ordered broadcast to complete. The platform offers this directly: the longer sendOrderedBroadcast takes a final receiver that runs after all the others, and also when there are none.

That longer form also asks for an initial result code, data and extras. I pass RESULT_OK and two nulls, which to my knowledge is what the short form uses internally, so receivers that look at the running result should start from the same place. The action, the flags, the stage name and the nested Bundle are left alone, and the receiver permission is still null. The scheduler is null too, so the final receiver runs on the main thread and needs no locking.

Two broadcasts can overlap. Suppose the onCreate stage is still with a slow receiver when onNewIntent sends its own. Closing on the first completion would drop the page while the second intent is still being dealt with. A counter settles it: pendingRelays goes to 1 and then 2, the first completion brings it to 1 and nothing happens, the second brings it to 0 and the activity finishes.

There is a less obvious case in recreation. If the screen rotates while a broadcast is out, the platform destroys this instance and creates another for the same activity record. As I understand it, finish() called on the old instance would then close the new one, which has just sent its own onCreate stage and should wait for that. So the activity remembers in onDestroy that it is gone, and a late completion on a dead instance does nothing. Activity.isDestroyed() would also serve, but it needs API level 17, and I would have to check the minimum level first; a private boolean costs little.

Two inputs show the difference. With self-handling on and a null app id, the present lines create no api, send nothing and leave the page open; the new lines finish it inside onCreate. With self-handling off and no receiver registered, the present lines send the onCreate stage and then sit there; under the new lines the counter goes from 0 to 1, the final receiver brings it back to 0, and the page closes. For onResp nothing moves in time: it still finishes as its last step, and if its broadcast completes before the instance is destroyed, the isFinishing() check avoids a second finish().

The comments need care as well. The header claims that onResp is what finishes the activity, and the remark in onCreate says that later intents fall into the broadcast branch after a null id. Neither describes the new behaviour, so both have to be rewritten to state the rule: no launch leaves the page standing. One thing still to check is whether some host subclass relies on the page staying open after super.onCreate in the broadcasting mode; that seems unlikely for an activity without content, but it is the one behaviour such a subclass would notice.

A test should pin each exit: a null app id, a false answer from handleIntent in onCreate and in onNewIntent, and onReq with self-handling on must each leave isFinishing() true. In the broadcasting mode the activity should still be open just after onCreate and finishing once the ordered broadcast has drained, with and without a receiver. An overlapping pair should close only after the second, a completion after onDestroy should not call finish(), and a receiver should still see the same action, stage and object extras.

@@ -3,12 +3,18 @@
  * ordered broadcasts. If Constant.hasSDKWXRunning() is true at creation, onCreate builds an IWXAPI
  * from the configured app id and gives it the launching intent, and the SDK calls back onReq or
  * onResp here. onResp then reports success or failure to CPayVALLAVIA or CPaySDK. Otherwise each
- * lifecycle step and callback is packed into a Bundle and broadcast under a stage name. onResp
- * always finishes the activity.
+ * lifecycle step and callback is packed into a Bundle and broadcast under a stage name.
+ *
+ * The activity sets no content view, so no launch may leave it standing over the app. It finishes
+ * at once on onResp, on a request it does not relay, on an intent the SDK does not recognise and
+ * when no app id is configured. After any other broadcast it finishes as soon as every receiver
+ * has had its turn.
  */
 package com.brarador.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +36,12 @@
 	private static final String TAG = "WXPayEntryActivity";
 	
     private IWXAPI api;
+
+	/** Broadcasts sent by this instance whose receivers have not all run. Main thread only. */
+	private int pendingRelays;
+
+	/** Set in onDestroy, so that a late broadcast cannot close the instance replacing this one. */
+	private boolean destroyed;
 
 	/**
 	 * resp must be a BaseResp or the cast throws ClassCastException. Only code 0 leaves error null
@@ -85,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the intent to the SDK, which calls onReq or onResp before handleIntent returns. Those
+	 * two decide about finishing themselves; if the SDK does not take the intent, neither of them
+	 * is going to run and the activity has nothing left to do.
+	 */
+	private void handleWithApi(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Runs after the last receiver of one broadcast, or straight away if there was none. The
+	 * activity stays while another broadcast is still out, for example when onNewIntent was called
+	 * before the receivers of the onCreate stage were done.
+	 */
+	private void onRelayDelivered() {
+		pendingRelays--;
+		if (pendingRelays == 0 && !destroyed && !isFinishing()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Relays one stage to the receivers and finishes the activity once all of them have run.
+	 * Waiting keeps the activity in front while a receiver reacts, for example by opening a screen
+	 * of its own.
+	 */
 	private void sendBroadcast(String action, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,20 +133,34 @@
 		intent.putExtra("object", extras);
 		// No receiver permission is required; the stage's data travels as one nested Bundle under
 		// "object".
-		sendOrderedBroadcast(intent, null);
-	}
-	
+		pendingRelays++;
+		// The final receiver runs on the main thread. Receivers start from RESULT_OK without data.
+		sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent relayed) {
+				onRelayDelivered();
+			}
+		}, null, RESULT_OK, null, null);
+	}
+	
+	/**
+	 * Chooses between handling the launching intent here and relaying it. Either way the activity
+	 * ends up finished: by a callback, by handleWithApi, for want of an app id, or after the
+	 * broadcast has been delivered.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Constant.hasSDKWXRunning()) {
 			String appId = Constant.getWXAppId();
-			if (appId != null) {
-				api = WXAPIFactory.createWXAPI(this, appId);
-				api.handleIntent(getIntent(), this);
-			}
-			// This returns even when the app id is null, which leaves api null and broadcasts
-			// nothing; later intents then take the broadcast branch in onNewIntent.
+			if (appId == null) {
+				// Without an app id there is no IWXAPI to read the intent. Nothing is broadcast and
+				// no payment result is reported, because none is known.
+				finish();
+				return;
+			}
+			api = WXAPIFactory.createWXAPI(this, appId);
+			handleWithApi(getIntent());
 			return;
 		}
 		Bundle extras = new Bundle();
@@ -123,7 +177,7 @@
 		setIntent(intent);
 		// api is non-null only if onCreate created it.
 		if (api != null) {
-			api.handleIntent(intent, this);
+			handleWithApi(intent);
 		} else {
 			Bundle extras = new Bundle();
 			extras.putParcelable("intent", intent);
@@ -135,6 +189,8 @@
 	public void onReq(BaseReq req) {
 		Log.e(TAG, req.toString());
 		if (Constant.hasSDKWXRunning()) {
+			// Requests are not answered here, and no response will follow to close the activity.
+			finish();
 			return;
 		}
 		Bundle extras = new Bundle();
@@ -151,6 +207,15 @@
 			resp.toBundle(extras);
 			sendBroadcast("onResp", extras);
 		}
+		// A response ends the exchange, so this does not wait for the receivers.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// After a configuration change the new instance sends its own broadcast and waits for it;
+		// one still out from this instance must not finish the activity any more.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
